`setPersianDate` and `a_getMonthLength` mishandle months outside 1–12. Month 13 of a common year lands one day past the next Farvardin 1, and month 0 lands two days before Esfand 1. A lenient calendar should roll such months over the way its Gregorian fields do. A non-lenient one should reject invalid Persian dates rather than accept them silently.

`a_PersianDays` turns a Persian date into a day count with a fixed month offset: `(jm - 1) * 31` below month 7, and `(jm - 7) * 30 + 186` from month 7 on. That offset is only right for months 1 to 12. Month 13 adds 366 days to the year start, but 1402 has 365 days, so `setPersianDate(1402, 13, 1)` gives day 739331, which is 1403/1/2, not 1403/1/1 (day 739330). Month 0 adds -31, so `setPersianDate(1403, 0, 1)` gives 739299, which is 1402/11/29 rather than 1402/12/1 (739301). `a_getMonthLength` has the same flaw: any `jm` of 12 or more is treated as month 12, and anything below 7 as 31. `setPersianDate` never checks `isLenient()`, so a non-lenient calendar accepts day 30 of Esfand 1404 and quietly moves to the next year.

I want to fix this where the count is made. If `a_PersianDays` first folds the month into 1 to 12 with `Math.floorDiv` and `Math.floorMod`, moving the surplus into `jy`, then every caller gets lenient rollover for free. Those calls handle negative months correctly, where plain `/` and `%` would not. `a_toPersian` only passes months 1 to 12, so it is unaffected. With the count normalised, `a_getMonthLength` becomes the gap between the first day of `jm + 1` and the first day of `jm`. Month 12 still follows the leap rule because month 13 is the next year's Farvardin.

For a non-lenient calendar, `setPersianDate` throws `IllegalArgumentException` when the month is outside 1 to 12 or the day is outside 1 to the month length. The month check comes first, so `a_getMonthLength` only sees a valid month there. Days beyond the month length were already lenient through the day count, and they stay that way by default. The date picker passes months 1 to 12 and caps the day with `a_getMonthLength`, so its behaviour does not change.

A test should check that `a_getMonthLength` still gives 30 for 1403/12, 29 for 1404/12 and 30 for 1404/7, and 31 for 1403/13. It should check that `setPersianDate(1402, 13, 1)` reads back as 1403/01/01 and `setPersianDate(1403, 0, 1)` as 1402/12/01. Finally, with `setLenient(false)`, `setPersianDate(1404, 12, 30)` should throw.

@@ -24,6 +24,10 @@
 
     /** Day numbers counted from Gregorian 0000/01/01, for Persian and Gregorian dates. */
     private static long a_PersianDays(int jy, int jm, int jd) {
+        // Months outside 1 to 12 carry into the years around jy, so month 13 is month 1 of the
+        // next year and month 0 is month 12 of the year before.
+        jy += Math.floorDiv(jm - 1, 12);
+        jm = Math.floorMod(jm - 1, 12) + 1;
         jy += 1595;
         // Months 1 to 6 have 31 days and later months 30 in this count, so month 7 starts 186 (6 ×
         // 31) days into the year.
@@ -51,12 +55,17 @@
     }
 
     public static int a_getMonthLength(int jy, int jm) {
-        // Month 12's length is the gap to the next year's first day, so it follows the leap rule
-        // of a_PersianDays.
-        return jm < 7 ? 31 : jm < 12 ? 30 : (int) (a_PersianDays(jy + 1, 1, 1) - a_PersianDays(jy, 12, 1));
+        // A month's length is the gap to the next month's first day, so month 12 follows the leap
+        // rule of a_PersianDays and month 13 is read as month 1 of the next year.
+        return (int) (a_PersianDays(jy, jm + 1, 1) - a_PersianDays(jy, jm, 1));
     }
 
     public void setPersianDate(int jy, int jm, int jd) {
+        // A lenient calendar rolls a month or day out of range on into the neighbouring ones, as
+        // the Gregorian fields do; a non-lenient one rejects it.
+        if (!isLenient() && (jm < 1 || jm > 12 || jd < 1 || jd > a_getMonthLength(jy, jm))) {
+            throw new IllegalArgumentException("Invalid Persian date: " + jy + "/" + jm + "/" + jd);
+        }
         long a_Diff = a_PersianDays(jy, jm, jd) - a_GregorianDays(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
         add(DAY_OF_MONTH, (int) a_Diff);
     }
